Download notifications don't follow the download they belong to. Every completion or failure gets a brand-new notification id, so a download that fails and then succeeds on retry leaves both a "failed" and a "completed" notification in the shade. A failure notification also stays up while the download is running again, and removing a download leaves its notification behind. The listener is also attached to the shared manager each time the service asks for it, so the same event can be posted more than once and notifications for different downloads can overwrite each other. Each download should have exactly one notification that always reflects its current state.

Today the listener keeps a single integer, `notificationId`, which starts at the value passed in (2) and goes up by one every time a notification is posted. `onDownloadChanged` builds a completed or failed notification for those two states, returns early for every other state, and posts under `notificationId++`. Nothing links an id to a download. Within one listener, two downloads can never collide, which is what the comment promises. But one download can produce any number of notifications.

Take a download with request id "a" that fails and is then retried. The failure is posted as id 2. The retry moves it back through queued and downloading, and those states return early, so the failure notification stays visible while the download runs. When the download completes it is posted as id 3. The user now sees "failed" and "completed" for the same item side by side. What I want instead is that "a" gets id 2 the first time it finishes and keeps it. Once the download is active again, id 2 is cleared. When it completes, the completed notification goes out under id 2 again. Only one entry ever exists for "a".

For that the listener needs a map from `download.request.id` to the notification id. `notificationId` stays as the counter for the next id to hand out, so its public name and its meaning as a starting value for the constructor argument do not change. Only its comment needs to be rewritten. A small helper looks up the download's id, or assigns the next one and stores it. Ids are handed out lazily, only when a finished notification is actually posted. A download that never completes or fails therefore uses no id.

For the states that currently just return, the listener should cancel whatever finished notification that download still has. `NotificationUtil.setNotification` already takes a nullable notification and cancels the id when given null, so no new API is needed. The cancel does nothing when the download has no id yet. It keeps the mapping in place so the eventual outcome reuses the same slot. `onDownloadChanged` fires on state changes, not on every progress tick, so this runs a handful of times per download and not continuously.

Removal is the other gap. `DownloadManager.Listener` has an `onDownloadRemoved` callback with a default empty body, and the listener does not override it today. When a download is removed, its completed or failed notification points at something that no longer exists. It should be cancelled, and the map entry dropped so the map does not grow with removed downloads. The removing state itself already passes through `onDownloadChanged` and cancels. Cancelling again in `onDownloadRemoved` is harmless and covers the mapping cleanup.

The second problem is in `getDownloadManager`. It takes the manager from `DemoUtil`, which is probably a process-wide singleton. It then attaches a fresh `DownloadNotificationListener` every time it runs. Depending on the library version, the service base class may call this more than once per process, for example when the service is destroyed and started again. Every call leaves another listener on the same manager, and each listener has its own counter starting at 2. After two starts, one completion is posted twice. Worse, a listener added later counts from 2 again while an earlier one may already be at 5. The newer listener's id 2 then replaces a notification the older one posted for a different download. Per-download ids only mean something if exactly one listener assigns them, so the listener has to be attached once.

I keep the listener in a static field and attach it only when that field is still empty. The listener already holds only the application context, so keeping it in a static field does not leak the service. I considered moving the registration into `DemoUtil` next to the manager creation, but that code is outside this file's job. The id bookkeeping belongs to this service. A static field also keeps the single map alive across service restarts within the process, which is exactly what lets a retry after a restart find its old id.

The alternative of deriving the notification id from the download id, for example through a hash, also came up. It would avoid the map, but two different request ids could hash to the same value or onto foreground id 1. The counter starting at 2 guarantees neither happens, and the comment in `getDownloadManager` about not colliding with foreground id 1 stays true.

Edge cases. After the process dies the map is empty and the counter starts at 2 again. A notification from a previous process could then be replaced by a new one. That is no worse than today, where the counter also restarts. If a download fails, is retried and fails again, the second failure replaces the first under the same id, which is the intended result. A stopped download (`STATE_STOPPED`) also clears its earlier failure notification. That matches "reflects the current state", since a stopped download is neither failed nor finished. The message text is still `Util.fromUtf8Bytes(download.request.data)`, the icons are unchanged, and the foreground progress notification is untouched.

All listener callbacks arrive on the manager's application thread, which is also the thread the service is created on. A plain `HashMap` and an unsynchronised static field are therefore enough. The class header comment has to change as well: it describes a separate notification each time a download completes or fails, and that is no longer what happens.

Two examples. A single download "a" that completes: before, id 2 with the completed notification. After, also id 2, so nothing visible changes in the simple case. Download "a" fails, then "b" completes, then "a" is retried and completes. Before: ids 2 (a failed), 3 (b done) and 4 (a done), three notifications. After: "a" gets 2 and "b" gets 3. The retry cancels 2, then 2 is posted again as completed. Two notifications remain, one per download.

A test should pin down these behaviours. Repeated failed and completed events for the same request id post under one id. Different request ids get 2, 3 and so on. A non-final state after a failure cancels that id. `onDownloadRemoved` cancels and forgets the id, so a later download with the same request id receives a fresh id. Calling `getDownloadManager` twice leaves exactly one listener on the manager.

@@ -1,10 +1,11 @@
 /*
  * Runs ExoPlayer downloads as a foreground service and posts notifications about them.
  * getForegroundNotification builds the ongoing progress notification under foreground id 1 on the
- * "download_channel" channel. DownloadNotificationListener, attached to the manager in
- * getDownloadManager, posts a separate notification each time a download completes or fails. Both
- * kinds of notification open DownItemActivity, and the manager and notification helper come from
- * DemoUtil.
+ * "download_channel" channel. DownloadNotificationListener, attached once to the shared manager in
+ * getDownloadManager, keeps one notification per download: it is posted when the download completes
+ * or fails, replaced when a retried download finishes again, cleared while the download is active
+ * again and cancelled when the download is removed. Both kinds of notification open
+ * DownItemActivity, and the manager and notification helper come from DemoUtil.
  */
 package com.lanratix.myapplication.exodownutils;
 
@@ -28,9 +29,19 @@
 
 import player.download.helper.util.DemoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoDownloadService extends DownloadService {
+    /**
+     * The listener attached to the shared manager. Kept static because the manager outlives this
+     * service, and attaching a new listener on every call would post each notification once per
+     * listener and let their separate counters hand out the same ids to different downloads.
+     */
+    @Nullable
+    private static DownloadNotificationListener notificationListener;
+
     public DemoDownloadService() {
         // The final 0 gives the channel no description resource.
         super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.exo_download_notification_channel_name, 0);
@@ -48,9 +59,12 @@
     @NonNull
     public DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DemoUtil.getDownloadManager(this);
-        DownloadNotificationHelper helper = DemoUtil.getDownloadNotificationHelper(this);
-        // Listener notification ids start at 2 so they don't collide with foreground id 1.
-        downloadManager.addListener(new DownloadNotificationListener(this, helper, 2));
+        if (notificationListener == null) {
+            DownloadNotificationHelper helper = DemoUtil.getDownloadNotificationHelper(this);
+            // Listener notification ids start at 2 so they don't collide with foreground id 1.
+            notificationListener = new DownloadNotificationListener(this, helper, 2);
+            downloadManager.addListener(notificationListener);
+        }
         return downloadManager;
     }
 
@@ -70,10 +84,13 @@
         public final Context context;
         public final DownloadNotificationHelper notificationHelper;
         /**
-         * Goes up by one after each posted notification, so each finished download keeps its own
-         * notification instead of replacing the previous one.
+         * The next notification id to hand out. A download gets its id the first time it
+         * finishes and keeps it, so different downloads never replace each other's notification
+         * while a retried download replaces its own earlier one.
          */
         public int notificationId;
+        /** Notification id assigned to each download, keyed by download request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadNotificationListener(Context context,
                  DownloadNotificationHelper notificationHelper,
@@ -90,15 +107,42 @@
                     PendingIntent.FLAG_IMMUTABLE);
             Notification notification;
             // Only the completed and failed states post anything. The request's data bytes, read
-            // as UTF-8, become the notification message; every other state returns early.
+            // as UTF-8, become the notification message; every other state clears the download's
+            // earlier notification and returns early.
             if (download.state == Download.STATE_COMPLETED) {
                 notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, pendingIntent, Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, pendingIntent, Util.fromUtf8Bytes(download.request.data));
             } else {
+                // The download is active again (for example a retry after a failure), so a
+                // finished notification left from an earlier attempt no longer applies.
+                cancelNotification(download.request.id);
                 return;
             }
-            NotificationUtil.setNotification(context, notificationId++, notification);
+            NotificationUtil.setNotification(context, getNotificationId(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to open, so its notification goes too.
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = notificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        private void cancelNotification(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(context, id, null);
+            }
         }
     }
 }
